The main-screen tests chain unrelated behaviour into long scenarios, so an early failure hides everything after it, and some checks can pass without proving anything. The check that no GPS-provider receiver remains after leaving Main never establishes that one existed, and release of GPS is checked only for the settings screen, not for notifications. Nothing checks that the GPS hint returns when the provider goes off, or that a dismissed prompt actually disappears. Each behaviour should fail separately, with these gaps covered and every existing check kept.

The trouble starts with `childMainOpensScreensAndSosRaisesTheAlarm`. One launch carries the GPS hint, the system location settings, the provider being switched on, the gear, the release of GPS, the notifications screen and finally the SOS tap. These are separate promises of Main, yet they share one test name. If the gear stops opening its screen, the SOS checks never run, and the report says nothing about whether the alarm still works.

`locationPromptDismissOrAllow` has a milder form of the same problem. It dismisses the prompt in one launch and allows it in a second. The only link between the halves is that the second launch must show the prompt again. That link is worth keeping, but it belongs to the dismiss case. The allow case needs only a signed-in child and one launch.

The parent test mixes two concerns as well. It stores the alarm id 99, waits for `waitStoredAlarm(0)`, and then tours the relations, notifications and settings screens. If the stale alarm is not cleared, the tour never starts, although navigation has nothing to do with the stored id.

Splitting alone would only improve the names of failures, so I also look for assertions that prove too little. The strongest example is the check after the gear is tapped. It expects zero GPS listeners and no receiver for `PROVIDERS_CHANGED_ACTION`. Nothing before it reads either value while Main is on screen.

Take a Main that never registers a provider receiver at all. Under the present lines `getReceiversForIntent` returns an empty list once settings are open, `isEmpty()` is true, and the test passes. With a check that Main holds GPS before leaving, the same Main fails at `isNotEmpty()` on the first screen, because the list is already empty there. Only then does the later emptiness mean that something was released.

The second example concerns notifications. Suppose Main keeps its GPS listener while that screen is open. The present test taps the bell, waits for "Уведомлений нет" and goes back without reading the listener count, so it passes. The new test expects 0 at that point, gets 1 and fails. A leak tied to one route is exactly what a check on the settings route alone misses.

Coming back matters too. The existing check after the first return expects exactly one listener, so a listener added on every visit is caught once. Repeating it after the notifications visit costs two lines and covers a second round trip. I want the same pair of expectations each time, one listener and at least one receiver on Main, then none of either elsewhere, so I put them into `assertMainHoldsGps` and `assertMainLetGpsGo`.

The receiver count on Main stays deliberately loose. The listener count of one is already a stated expectation, but nothing says how many receivers Main may use, so I only require that the list is not empty. Whether the receiver is in place as soon as the GPS-on text appears is probably so, given that the test already cares about its removal, but it still has to be checked by running the test.

The release test starts with the provider already on. The old flow reached the gear only after enabling the provider through the shadow and resuming, which mixes the on-switch with the lifecycle question. Starting with `grantLocation()` and waiting for "GPS включён" gives a clean state, and the switching stays in its own test.

That switching test currently goes in one direction, from off to on. A Main that remembers the first enabled reading would pass it. I therefore switch the provider off again, resume, and wait for "Включите GPS", with "GPS включён" gone. With a screen stuck on the enabled state, the present scenario ends green, while the new one waits for a hint that never comes back. Resuming is the right trigger, since the existing comment already relies on it to let Main see the change.

For the dismissed prompt, the present lines check that the empty-relatives text and the GPS hint are there, which could hold behind a prompt that stays open. Asserting that "Разрешите доступ к геолокации" does not exist closes that gap. The next launch then has to bring the prompt back, so the test pins both halves of the behaviour: the refusal removes it now, and does not silence it later.

The SOS check gains a baseline for a similar reason. The comment says the tap must add exactly one request to `sent(20)`, but the present lines only look at the total afterwards. I read it before the tap as well and expect it to be empty. A Main that sent a request on launch and none on the tap would give a total of 1 and satisfy the old count, whereas the new check stops it beforehand. The comparison of the stored alarm with the gateway's id stays as it is.

I considered keeping the long tests and merely adding assertions to them. That would be shorter, but every added check would hide the ones behind it, which makes the original weakness worse. A parameterised test over screens also seems excessive for two routes whose buttons are found in different ways, since the gear has neither text nor description while the bell is matched by text. Plain tests with two small sign-in helpers keep the setup brief without hiding the steps.

On the parent side, the stale-alarm test ends by waiting for "Детей: 1", so it shows that Main still comes up with its counter after the reset. The navigation test no longer stores any alarm id. It also goes back from settings to the counter, because the comment says each back returns to Main and settings was the one screen never left. The file header changes to say that listeners and receivers are read both with Main on screen and after leaving it, and the app's own code needs no change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Drives the main screen in Russian under Robolectric and Compose. Each test seeds gateway users
  * and relatives, signs one in with a role, launches MainActivity and taps through its screens.
- * Location permission and the GPS provider are set through Robolectric shadows. Afterwards the
- * tests read back the permission requests, started intents, GPS listeners and broadcast receivers
- * that the activity left behind. The language is stored in setUp before any launch, so every label
- * matched here is the Russian one.
+ * Location permission and the GPS provider are set through Robolectric shadows. The tests read
+ * back the permission requests, started intents, GPS listeners and broadcast receivers of the
+ * activity, both with Main on screen and after leaving it. The language is stored in setUp before
+ * any launch, so every label matched here is the Russian one.
  */
 package com.syrilor.app
 
@@ -47,18 +47,24 @@
     @After fun tearDown() = closeLaunched()
 
     /**
-     * Two launches run in a row. The first has no permission, and "Не сейчас" dismisses the
-     * prompt, leaving the empty-relatives state with the GPS hint. The second launch shows the
-     * prompt again, and "Разрешить" must record a permission request other than the one taken
-     * before the tap.
+     * "Не сейчас" dismisses the prompt, leaving the empty-relatives state with the GPS hint. The
+     * refusal holds for that launch only: the next one shows the prompt again.
      */
-    @Test fun locationPromptDismissOrAllow() { // job 6
+    @Test fun dismissedLocationPromptReturnsOnNextLaunch() { // job 6
         User("Аня").signIn("child")
         launchMain()
         compose.tap("Не сейчас")
         compose.waitForText("Нет близких")
         compose.onNodeWithText("Включите GPS").assertExists()
-
+        compose.onNodeWithText("Разрешите доступ к геолокации").assertDoesNotExist()
+
+        launchMain()
+        compose.waitForText("Разрешите доступ к геолокации")
+    }
+
+    /** "Разрешить" must record a permission request other than the one taken before the tap. */
+    @Test fun allowedLocationPromptAsksForPermission() { // job 6
+        User("Ребёнок").signIn("child")
         val s = launchMain()
         compose.waitForText("Разрешите доступ к геолокации")
         var before: Any? = null // MainActivity.onCreate asks once itself
@@ -79,10 +85,8 @@
         compose.onNodeWithText("Нет близких").assertExists()
     }
 
-    @Test fun childMainOpensScreensAndSosRaisesTheAlarm() { // job 6
-        val child = User("Аня")
-        child.addRelative(User("Мама"))
-        child.signIn("child")
+    @Test fun gpsIconOpensSettingsAndHintFollowsTheProvider() { // job 6
+        signInChildWithMother()
         grantLocation(gpsOn = false)
         val s = launchMain()
         compose.waitForText("Близких: 1")
@@ -98,19 +102,42 @@
         s.resume()
         compose.waitForText("GPS включён")
 
+        // The hint must come back too, not only go away.
+        shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, false)
+        s.resume()
+        compose.waitForText("Включите GPS")
+        compose.onNodeWithText("GPS включён").assertDoesNotExist()
+    }
+
+    /** Main holds GPS only while it is on screen, whichever screen replaces it. */
+    @Test fun leavingMainLetsGpsGo() { // job 6
+        signInChildWithMother()
+        grantLocation()
+        val s = launchMain()
+        compose.waitForText("GPS включён")
+        assertMainHoldsGps()
+
         // the top bar's gear has neither text nor description
         compose.onNode(hasClickAction() and !hasContentDescription("GPS") and !hasText("", substring = true)).performClick()
         compose.waitForText("Голосовая команда", substring = true)
-        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners(GPS_PROVIDER).size) // Main gone: GPS let go
-        // Once Main is off screen, no receiver for PROVIDERS_CHANGED_ACTION may stay registered.
-        assertTrue(shadowOf(TestApp.application).getReceiversForIntent(Intent(PROVIDERS_CHANGED_ACTION)).isEmpty())
-        s.back()
-        compose.waitForText("Близких: 1")
-        // Back on Main, exactly one GPS listener is registered again, not one per visit.
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(GPS_PROVIDER).size)
+        assertMainLetGpsGo()
+        s.back()
+        compose.waitForText("Близких: 1")
+        assertMainHoldsGps()
         compose.tap("🔔")
         compose.waitForText("Уведомлений нет")
-        s.back()
+        assertMainLetGpsGo()
+        s.back()
+        compose.waitForText("Близких: 1")
+        assertMainHoldsGps()
+    }
+
+    @Test fun sosRaisesTheAlarm() { // job 6
+        val child = signInChildWithMother()
+        grantLocation()
+        launchMain()
+        compose.waitForText("Близких: 1")
+        assertTrue(TestApp.sent(20).isEmpty()) // launching alone sends no SOS
 
         // With one relative, the counter text is the SOS button, and the tap must add exactly one
         // recorded request to sent(20).
@@ -134,16 +161,21 @@
         assertTrue(TestApp.sent(20).isEmpty())
     }
 
-    @Test fun parentMainOpensScreensAndClearsAStaleAlarm() { // jobs 7, 8
-        val mom = User("Мама")
-        User("Аня").addRelative(mom)
-        mom.signIn("parent")
+    @Test fun parentMainClearsAStaleAlarm() { // jobs 7, 8
+        signInMotherWithChild()
         // The alarm id 99 is stored before launch and belongs to no alarm the gateway knows, so
         // waitStoredAlarm(0) below expects Main to reset it.
         runBlocking { TestApp.settings.saveAlarmId(99) }
         grantLocation()
-        val s = launchMain()
+        launchMain()
         compose.waitStoredAlarm(0) // no alarm in the status reply
+        compose.waitForText("Детей: 1")
+    }
+
+    @Test fun parentMainOpensScreens() { // jobs 7, 8
+        signInMotherWithChild()
+        grantLocation()
+        val s = launchMain()
         // Parent Main counts children, and tapping the counter opens Relations. Each back in this
         // test returns to Main.
         compose.tap("Детей: 1")
@@ -155,5 +187,32 @@
         compose.waitForText("Детей: 1")
         compose.onNodeWithContentDescription("Настройки").performClick()
         compose.waitForText("Голосовая команда", substring = true)
+        s.back()
+        compose.waitForText("Детей: 1")
+    }
+
+    /** Signs in a child whose only relative is the mother, and returns the child. */
+    private fun signInChildWithMother() = User("Ребёнок").also {
+        it.addRelative(User("Мама"))
+        it.signIn("child")
+    }
+
+    /** Signs in a mother whom one child has added as a relative. */
+    private fun signInMotherWithChild() = User("Мама").also {
+        User("Ребёнок").addRelative(it)
+        it.signIn("parent")
+    }
+
+    /** With Main on screen, exactly one GPS listener is registered, not one per visit. */
+    private fun assertMainHoldsGps() {
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(GPS_PROVIDER).size)
+        // Without this, the emptiness check in assertMainLetGpsGo could pass for no reason.
+        assertTrue(shadowOf(TestApp.application).getReceiversForIntent(Intent(PROVIDERS_CHANGED_ACTION)).isNotEmpty())
+    }
+
+    /** Once Main is off screen, neither a GPS listener nor a provider receiver may stay. */
+    private fun assertMainLetGpsGo() {
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners(GPS_PROVIDER).size)
+        assertTrue(shadowOf(TestApp.application).getReceiversForIntent(Intent(PROVIDERS_CHANGED_ACTION)).isEmpty())
     }
 }
